In the playback library list, the icon on each row is a picture only. A user who relies on a screen reader gets nothing from the row code about which band an entry belongs to, or whether it is a concert, a theater show or exclusive content. Give the icon a spoken description with that information, correct for every entry, without changing how the rows look.

The icon carries two facts about an entry, its band and its content type, and it carries them only as a drawable. For example, band "CGM48" with content type "theater" gives icTheaterSecondBand. A sighted user can read that picture, but setInfo gives iconImage no text for an accessibility service. The layout may already hold a fixed contentDescription, which I still have to check, but a fixed text could not tell one band or content type from another.

The text has to be built from the entry, so I derive it from info.band and info.contentType in a small private function on the view holder and assign it to iconImage once per bind. I could set a text beside each drawable instead, but the same wording would then be repeated for every band. A description on itemView is also possible, but it would probably replace the title, price and date that a screen reader collects from the row's children. Describing only the icon adds the missing information and leaves the other texts to speak for themselves.

Two icon cases need care. The "exclusive" icon is the same whatever the band, so the picture alone does not name the band. The description does name it, because the entry has it and it is useful to hear. An unknown content type falls back to icTheaterOtherBand, and calling such an entry a theater show could be wrong. In that case I speak only the band, and I do not read out a raw value that the app does not recognise.

Holders are recycled, so the description must be assigned on every bind, including when there is nothing to say. When band or contentType is null the icon is hidden, and the function returns null, which clears whatever the previous entry left behind. With "CGM48" and "theater", the present code picks the icon and sets no description, while the new code also sets "CGM48 theater". With "BNK48" and an unrecognised type such as "documentary", the fallback icon stays and the description becomes "BNK48". The wording is plain English written in the code. Moving it to translated string resources would need resources outside this class, so I leave that for later.

The adapter's constructor and its list methods keep their signatures, so VideoCollectionFragment can go on creating it with a trailing lambda, and both screens can go on calling setItemList and addItemList. A test should bind entries for the three known content types, one unknown type, and a null band or contentType, and check iconImage's contentDescription each time. It should also bind a described entry and then one without a band on the same holder, and expect null after the second bind. A quick pass with a screen reader is worthwhile too, because the layout could mark the icon as unimportant for accessibility.

@@ -69,6 +69,24 @@
      */
     inner class MyPlaybackLibraryItemViewHolder(val binding: MediaRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns the text a screen reader speaks for iconImage, for example "CGM48 theater". It is
+         * null when band or contentType is missing, because the icon is hidden then.
+         */
+        private fun getIconDescription(info: TheaterPlaybackLibraryInfo): String? {
+            val band = info.band ?: return null
+            val contentType = info.contentType ?: return null
+
+            return when (contentType) {
+                "concert" -> "$band concert"
+                "theater" -> "$band theater"
+                // The exclusive icon is the same for all bands, so the band is only heard here.
+                "exclusive" -> "$band exclusive"
+                // An unknown type only borrows the theater icon, so it is not called theater.
+                else -> band
+            }
+        }
+
+        /**
          * Holders are recycled, so every view is reset or overwritten below; otherwise a row would
          * keep values from the entry it showed before.
          */
@@ -79,6 +97,12 @@
                 binding.linearFooter?.visibility = View.GONE
                 binding.separator?.visibility = View.GONE
 
+                //Set icon description
+                // This is assigned on every bind, also when it is null, so that a recycled row does
+                // not speak the band and content type of the entry it showed before.
+                binding.iconImage?.contentDescription = getIconDescription(info)
+
+                //Set icon
                 // The icon shows only when both band and contentType are present; otherwise it is
                 // hidden. For example, band "CGM48" with "theater" gives icTheaterSecondBand.
                 // "exclusive" picks icExclusive whatever the band. An unknown content type falls
